The pause field of the user profile holds 0 for normal, 1 for VIP frozen and 2 for restored, but those meanings live only in a class comment. Screens end up comparing and assigning bare numbers like 1 and 2. Those checks are easy to misread and easy to get wrong. The profile should name these states itself and answer "is it frozen / restored / normal" directly.

Today pause is a plain int with a getter and a setter. What the numbers mean is written only in the class Javadoc: 0 normal, 1 VIP frozen, 2 restored. Nothing in the code carries that meaning. The rest of the program therefore works with raw values. The order adapter asks whether pause == 1, and the recently-read screen sets pause = 2. Anyone reading those lines has to come back to this comment to know what 1 and 2 mean. A typo such as 2 in place of 1 would compile and fail silently.

I want the bean to own this vocabulary, since pause is its field and its comment already defines the states. I will add three public static final ints, PAUSE_NORMAL, PAUSE_FROZEN and PAUSE_RESTORED, next to the field. I will also add three boolean queries after setPause: isPauseNormal, isPauseFrozen and isPauseRestored. I considered turning pause into an enum. That would change the field type. It would probably break how the bean is parsed and how SPUtil caches it, and it would break callers that read and write pause as an int. Constants plus queries leave the field, the getter and the setter exactly as they are.

Serialization is the main edge case. The bean is probably parsed and cached with Gson, which maps by field name and skips static fields by default, so the constants add no keys to the cached JSON. The new methods are not fields, so Gson ignores them too. If some other library ever read the bean through its getters, it would see extra pauseNormal, pauseFrozen and pauseRestored properties. I will note that the constants are static for this reason. On the Kotlin side, the new methods show up as read-only properties named isPauseFrozen and so on. They do not clash with the existing pause property, and existing callers keep compiling. Migrating those callers to the new names is a separate, later step.

Values the server may send outside the documented range, such as 3 or -1, make all three queries return false. That is deliberate. isPauseNormal is a strict pause == PAUSE_NORMAL check, not a "neither frozen nor restored" fallback. A bean that arrives without the key has pause 0 and reads as normal, which matches the class comment saying 0 is normal for pause.

Take a bean parsed with pause 1. getPause() returns 1 today and still does, and isPauseFrozen() returns true while isPauseRestored() and isPauseNormal() return false. After setPause(PAUSE_RESTORED), getPause() returns 2 and only isPauseRestored() is true. A test should pin each of 0, 1 and 2 to exactly one true query. It should also check that an unknown value like 5 makes all three false, and that serializing a bean produces the same JSON keys as before.

@@ -41,6 +41,14 @@
      */
     private boolean isUnFinishGuide;
     private boolean isUnFinishTest;
+    /**
+     * The values pause takes. They are static, so Gson skips them and the cached JSON keeps its
+     * keys.
+     */
+    public static final int PAUSE_NORMAL = 0;
+    public static final int PAUSE_FROZEN = 1;
+    public static final int PAUSE_RESTORED = 2;
+
     private int pause;
     /**
      * Kept as the raw string; it is not parsed into a date here.
@@ -184,6 +192,27 @@
         this.pause = pause;
     }
 
+    /**
+     * Whether pause is PAUSE_NORMAL; an unset pause reads as normal.
+     */
+    public boolean isPauseNormal() {
+        return pause == PAUSE_NORMAL;
+    }
+
+    /**
+     * Whether the VIP membership is frozen, that is pause is PAUSE_FROZEN.
+     */
+    public boolean isPauseFrozen() {
+        return pause == PAUSE_FROZEN;
+    }
+
+    /**
+     * Whether a frozen VIP membership has been restored, that is pause is PAUSE_RESTORED.
+     */
+    public boolean isPauseRestored() {
+        return pause == PAUSE_RESTORED;
+    }
+
     public String getPauseStarTime() {
         return pauseStarTime;
     }
